When a group text bubble is reused, parts of the previous message can survive in it. Recycling empties the body and the quoted text but leaves the old source name in place, and binding a message that does not exist leaves every view as it was. A row can then show a name, or a whole quote, that belongs to someone else's message. Recycling, or binding a message whose existence is not confirmed, should leave the body, quote and source name blank and the context photo hidden. Existing messages must look as they do now.

This holder writes to four things: the message body, the quoted text label, the user name above the quote and the context photo. The trouble is that the three paths touching them do not agree on the set. A successful bind handles all four, recycle handles two, and a bind for a message that does not exist handles none.

The gap in recycle is deliberate, judging by its comment: the user name is skipped because it is overwritten on every successful bind. That holds as far as it goes, but the word "successful" carries the whole argument. In bindMessage, any value of msg.exists other than TriState.YES goes to the branch that only writes a debug line, and the comment above it says outright that the views are left as they are. So the one case recycle does not cover is also the case bindMessage does not cover.

Take a holder that first shows a group message with content "Sounds good", source "Anna" and text "Lunch at noon?". On recycle, the body and the label become empty, but the user name still reads "Anna". If the next message has exists equal to MAYBE, bindMessage logs and finishes, and the row displays an empty bubble with "Anna" in its context area. With the new code, recycle blanks the name as well, and the bind for the MAYBE message blanks it again, so nothing of the first message is left.

The second example is worse. Suppose the same holder is bound again without a recycle in between, which a list adapter may do when it refreshes a row in place. Today a message with exists equal to NO then keeps "Sounds good", "Anna" and "Lunch at noon?" all on screen, presented as though they were that message. After the change the body is null, the name is the empty string and the label is null. I still have to check whether the adapter really rebinds that way, but the holder should not depend on the answer.

The smallest repair would be one more setText call in recycle for the user name. That settles the first example and not the second, because the branch for a message that does not exist would still rely on someone having called recycle just before. The opposite shortcut, clearing only in that branch, would leave recycle with a comment whose reasoning is fragile. Both paths need the same result, so I want both to call the same thing.

That leads to two small private methods. showMessageContext writes the whole context area from a source and a text, and clearMessageAndContext empties the body and calls it with an empty source and a null text. The successful bind uses showMessageContext too. The benefit is that the set of context views is stated once: if another one is added later, filling and clearing cannot drift apart the way they have here.

I considered clearing at the top of bindMessage for every message and then filling the views in when the message exists. It would work, but it sets each text twice on the ordinary path for no gain, and it hides the fact that only one branch needs it. Calling the clearing method inside the branch that already singles out the odd states says more plainly what is meant.

The photo deserves a word. At present it is set to View.GONE only on a successful bind, so a fresh holder whose first message does not exist never has it hidden; whether something then appears depends on the default state of the context view, which I would have to check. Since every successful bind hides it, hiding it belongs with the rest of the context area. Moving that call into showMessageContext covers all three paths, and on the ordinary path it merely happens slightly later in the same method. The italic typeface moves along with it for the same reason.

For the cleared user name I pass the empty string and not null, because that is the value one-to-one chats already put there: source starts as "" and stays so for them. The label is cleared with null, as recycle does today. An existing message still passes its source and text on exactly as they were read, so a group quote from "Anna" and a one-to-one quote with a blank name line both come out as before.

There is one trade-off in the MAYBE state. If a message that is already on screen drops back to MAYBE for a moment and is bound again, its old content used to stay and will now go blank until the next bind with YES. I accept that, because the holder has no way here to tell whether the leftover content belongs to this message or to another one, and showing the wrong sender is worse than a short blank. The debug message remains, since reaching that branch is still unexpected.

Nothing changes for whoever creates the holder. GroupChatAdapter constructs it with the activity, an incoming flag and the image loader, and both new methods are private, so that call is unaffected. Several comments do need to follow the code: the one in recycle about the user name, the one in bindMessage about leaving the views alone, the reason the context view is kept in a field, and the description at the head of the file.

A test should pin down the sequences and not just single calls. Bind an existing group message with a source and a text, recycle, and expect the body, the name and the label all to be empty. Bind the same message, then one with exists set to NO without recycling, and expect the same; repeat that with MAYBE. Bind a message that does not exist on a new holder and expect the photo to be GONE. Finally, bind an existing message after a cleared one and expect its content, its source and its italic quote to appear, which guards against clearing that sticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-chat text message in a bubble with a context area below it, which holds an italic
  * quoted text and, in group conversations, its source name. createContentView builds the context
- * view, which bindMessage then fills for each message, and recycle clears the reused views. Source
- * and text are read from the message's data object.
+ * view, which bindMessage then fills for each message. The reused views are cleared by recycle, and
+ * also by bindMessage when the message does not exist. Source and text are read from the message's
+ * data object.
  */
 package com.welbetia.messages.viewholders.group;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Group chat text message view holder that shows the message together with its context.
+ * Group chat text message view holder that shows the message together with its context. A message
+ * that does not exist is shown blank, never with the content of an earlier message.
  */
 public final class GroupTextViewHolder2 extends BaseMessageHolder {
     /**
@@ -45,8 +47,8 @@
      */
     @Override
     public View createContentView() {
-        // Kept in a field because bindMessage and recycle reach its label, user name and photo
-        // views.
+        // Kept in a field because its label, user name and photo views are written again on every
+        // bind and recycle.
         contextView = new BBMTextWithContextView(getActivity());
         return contextView;
     }
@@ -63,10 +65,9 @@
      */
     @Override
     public void recycle() {
-        // Clears the body and the context label so a reused holder does not briefly show the
-        // previous message; the user name is overwritten on every successful bind.
-        bubble.messageBody.setText(null);
-        contextView.getMessageContextLabel().setText(null);
+        // Clears the body and the whole context area, including the user name, so a reused holder
+        // does not show any part of the previous message.
+        clearMessageAndContext();
     }
 
     /**
@@ -77,14 +78,14 @@
         Message2 msg = message.message;
         // The conversation is looked up only to decide whether the source name is shown.
         Conversation conv = contacts.getConversation(MessageFormatter.conversationUri(msg.conversationId));
-        // Any state other than YES, including MAYBE and NO, only logs and leaves the views as they
-        // are.
+        // Any state other than YES, including MAYBE and NO, has nothing to show. The views are
+        // blanked because they may still hold the message this holder was bound to before.
         if (msg.exists != TriState.YES) {
             AppLogger.logDebug("Shouldn't ever get here. Nonexistent messages have their own item type.");
+            clearMessageAndContext();
         } else {
             TextView messageBody = bubble.messageBody;
             messageBody.setText(msg.content);
-            contextView.getMessageContextPhoto().setVisibility(View.GONE);
             String text;
             String source = "";
             // One-to-one chats keep source as the empty string, so the user-name line is blanked;
@@ -95,9 +96,7 @@
                 source = msg.data.optString("source");
                 text = msg.data.optString("text");
             }
-            contextView.getUserName().setText(source);
-            contextView.getMessageContextLabel().setTypeface(null, Typeface.ITALIC);
-            contextView.getMessageContextLabel().setText(text);
+            showMessageContext(source, text);
         }
     }
 
@@ -111,4 +110,27 @@
         return true;
     }
 
+    /**
+     * Empties the message body and the context area. Used when the holder is recycled and when it
+     * is bound to a message that does not exist, so both leave the same blank views behind.
+     */
+    private void clearMessageAndContext() {
+        bubble.messageBody.setText(null);
+        showMessageContext("", null);
+    }
+
+    /**
+     * Writes every view of the context area, so that nothing of an earlier message is left in it.
+     *
+     * @param source name for the user-name line, or the empty string to leave the line blank
+     * @param text   quoted text to show in italics, or null to leave the label blank
+     */
+    private void showMessageContext(String source, String text) {
+        // This holder never shows a context photo, whatever the message.
+        contextView.getMessageContextPhoto().setVisibility(View.GONE);
+        contextView.getUserName().setText(source);
+        contextView.getMessageContextLabel().setTypeface(null, Typeface.ITALIC);
+        contextView.getMessageContextLabel().setText(text);
+    }
+
 }
